runCryptoDemo repeats the same boilerplate over and over. There are three copies of the bounds-checked quartile lookup and four copies of the "digest, and store it only if not null" block. Two loops fill IV buffers with 0, 1, 2 and so on. UTF-8 byte conversions each carry their own null check, and three indexed loops each repeat the same index-overflow guard. The copies make the steps hard to read, and a fix to one copy can easily miss the others. Each repeated step should be written once and reused. Every value, map key order, exception and toast must stay exactly as it is.

runCryptoDemo is one long method that chains statistics and crypto steps over constant strings. Reading it, much of its length comes from the same few lines pasted again and again with only the names changed. None of the copies differs in meaning, so they can be folded together without touching behaviour.

The quartile block is the clearest case. q1, median and q3 each run the same expression: a cast to Number of either listByte.get(idx) or a boxed (byte) 0, chosen by 0 <= idx && idx < listByte.size(), followed by byteValue(). Only the index differs, so a small static helper can take the list and the index and return the byte, or 0 when the index is out of range. I keep the index expressions exactly as they are: listByte.size() / 4, listByte.size() / 2, and crypto.hashing.HashUtil.scaleListSize(listByte, 3, 4). They also keep their order, so scaleListSize is still called after the first two lookups.

For "data_34" the bytes are 100, 97, 116, 97, 95, 51, 52, which sort to 51, 52, 95, 97, 97, 100, 116. Today q1Index is 7 / 4 = 1, which gives 52, and medianIndex is 3, which gives 97. The helper, called with 1 and 3, returns 52 and 97 as well. q3 depends on whatever scaleListSize returns, probably 5, which would give 100. Either way the same index reaches the same expression. An index of 7 on a 7-element list gives 0 today and gives 0 through the helper. The existing comment, "An out-of-range index yields 0", stays true.

The hashes map is built with four identical stanzas: call DataTransformTask.digestHexPrefix(algorithm, input), then put the result under a key only if it is not null. A helper taking the map, the key, the algorithm and the input covers all four. The four calls stay in the same order: sha256, sha512, md5, sha1. The LinkedHashMap insertion order is therefore unchanged, and the comment about key order and about null digests leaving the key out still describes the code exactly. I keep each algorithm and input string character for character. The SHA-1 input is the longer concatenation, and mixing that up would silently change a result.

The two IV loops are the same loop with a different length. One writes (byte) index into a 16-byte array for CBC. The other does the same into a 12-byte array for the GCM nonce. A helper that allocates an array of a given length and fills it with its own indices gives 0..15 and 0..11, byte for byte the same as today. I keep the comments above each use, since they document why those lengths were chosen. They still say "filled here with 0 through 15" and "0 through 11", which the helper does.

The UTF-8 conversions repeat a two-line idiom: getBytes(TextCharsets.UTF_8) followed by NullChecks.checkNotNullExpressionValue(x, "getBytes(...)"). It appears for the GCM key and input, the HMAC key and input, and the payload. One helper that does both and returns the array replaces five pairs. The message text passed to checkNotNullExpressionValue stays "getBytes(...)", so any failure it raises reads the same. The GCM and HMAC conversions are still inside their try blocks, so anything they throw is still caught and dropped as before.

I deliberately leave the very first conversion of "data_34" alone. It uses the local charset and is followed by crypto.hashing.HashUtil.updateDigest, which takes its own arguments, including "getBytes(...)". That is not the same idiom, and folding it in would change which call sees the bytes.

The last duplication is the overflow guard. The powers, products and cosines loops each contain an if: when the index is negative, call ListFactory.throwIndexOverflow() and then throw null. I move that into one static method that takes the index. The throw null stays inside it, so if throwIndexOverflow ever returns normally, a NullPointerException is still raised at the same point in the loop. The explanatory comment that sits above the check in the powers loop moves onto the helper, where it describes all three uses. The products and cosines loops had no such comment.

I considered going further and folding the three windowed loops themselves into one helper that hands each item and its index to a callback. Their bodies differ a lot, though. One raises to a power, one calls HashUtil.addProduct with five arguments, and one computes a cosine weight. A shared loop would need a lambda or an anonymous class per use, and the file's style avoids both. Extracting only the shared guard gets rid of the copied lines without forcing that shape onto the code.

I also considered a general "digest into map" helper that takes a list of entries and loops over it. With exactly four fixed entries, four one-line calls read more clearly than an array of triples. They also keep the insertion order obvious at the call site.

All new helpers are private static and sit just before onCreate. No public name changes: runCryptoDemo and onCreate keep their signatures, and nothing outside the class can see the helpers. No new imports are needed. List, Map, TextCharsets, NullChecks, ListFactory and DataTransformTask are already imported and used in the same way.

A few edge cases are worth checking. The list helper receives the raw List, and its ternary still mixes an Object from get with a boxed byte, exactly as the inline version did, so the cast and the unboxing behave the same. The IV helper with length 0 would return an empty array, but both call sites pass fixed positive lengths. The byte-conversion helper cannot change the key material: "data" still yields 4 bytes, which Arrays.copyOf still pads to 16 right after.

As for tests, a good one would run runCryptoDemo's steps on "data_34" and assert that q1, median, q3 and iqr reach Stats.report with the values computed above. It would also check that the hashes map keeps its key order with a null digest left out. The CBC IV passed to encryptWithCipher should still be bytes 0 through 15. It would be wise to add a negative-index call to the overflow guard that expects throwIndexOverflow to be invoked. That pins down the one piece of control flow that moved into a helper.

@@ -81,12 +81,7 @@
             int position = 0;
             for (Object item : iterable) {
                 int next = position + 1;
-                // position only goes negative if the int counter wraps past Integer.MAX_VALUE, so
-                // this stops the loop before an index could overflow.
-                if (position < 0) {
-                    ListFactory.throwIndexOverflow();
-                    throw null;
-                }
+                checkIndexNotOverflowed(position);
                 // The n-th item is raised to the power n. A double above Integer.MAX_VALUE narrows
                 // to Integer.MAX_VALUE, so 100 to the 5th (10^10) is stored as 2147483647.
                 powers.add(Integer.valueOf((int) Math.pow(((Number) item).byteValue(), next)));
@@ -113,13 +108,9 @@
             List listByte = ByteArrays.sortedList(byteArray);
             // Quartiles are read by position in the sorted bytes: for 7 bytes, q1 is index 1 and
             // the median is index 3. An out-of-range index yields 0.
-            int q1Index = listByte.size() / 4;
-            byte q1 = ((Number) (0 <= q1Index && q1Index < listByte.size() ? listByte.get(q1Index) : (byte) 0)).byteValue();
-            int medianIndex = listByte.size() / 2;
-            byte median = ((Number) (0 <= medianIndex && medianIndex < listByte.size() ? listByte.get(medianIndex) : (byte) 0)).byteValue();
-            int q3Index = crypto.hashing.HashUtil.scaleListSize(listByte, 3, 4);
-            byte q3;
-            q3 = ((Number) (0 <= q3Index && q3Index < listByte.size() ? listByte.get(q3Index) : (byte) 0)).byteValue();
+            byte q1 = byteAtOrZero(listByte, listByte.size() / 4);
+            byte median = byteAtOrZero(listByte, listByte.size() / 2);
+            byte q3 = byteAtOrZero(listByte, crypto.hashing.HashUtil.scaleListSize(listByte, 3, 4));
             // q3 - q1 is computed in int after byte promotion, so the range can't wrap even when
             // the quartiles have opposite signs.
             Stats.report(
@@ -134,41 +125,22 @@
         // Insertion order keeps the keys as sha256, sha512, md5, sha1. A null digest leaves its
         // key out instead of mapping it to null.
         Map hashes = new LinkedHashMap();
-        String hashValue = DataTransformTask.digestHexPrefix("SHA-256", "data_34data");
-        if (hashValue != null) {
-            hashes.put("sha256", hashValue);
-        }
-        String hashValue2 = DataTransformTask.digestHexPrefix("SHA-512", "datadata_34");
-        if (hashValue2 != null) {
-            hashes.put("sha512", hashValue2);
-        }
-        String hashValue3 = DataTransformTask.digestHexPrefix("MD5", "datadata_34");
-        if (hashValue3 != null) {
-            hashes.put("md5", hashValue3);
-        }
-        String hashValue4 = DataTransformTask.digestHexPrefix("SHA-1", "data_34datadata_34");
-        if (hashValue4 != null) {
-            hashes.put("sha1", hashValue4);
-        }
+        putDigest(hashes, "sha256", "SHA-256", "data_34data");
+        putDigest(hashes, "sha512", "SHA-512", "datadata_34");
+        putDigest(hashes, "md5", "MD5", "datadata_34");
+        putDigest(hashes, "sha1", "SHA-1", "data_34datadata_34");
 
         // ECB takes no IV, so null is passed, while CBC below gets one.
         dataTransformTask.encryptWithCipher("AES/ECB/PKCS5Padding", null);
         // CBC needs an IV of one AES block, 16 bytes, filled here with 0 through 15.
-        byte[] iv = new byte[16];
-        for (int index = 0; index < 16; index++) {
-            iv[index] = (byte) index;
-        }
+        byte[] iv = sequentialBytes(16);
         dataTransformTask.encryptWithCipher("AES/CBC/PKCS5Padding", iv);
 
         // GCM takes a 12-byte nonce, filled here with 0 through 11.
-        byte[] gcmIv = new byte[12];
-        for (int index = 0; index < 12; index++) {
-            gcmIv[index] = (byte) index;
-        }
+        byte[] gcmIv = sequentialBytes(12);
         try {
             Cipher gcmCipher = Cipher.getInstance("AES/GCM/NoPadding");
-            byte[] gcmKey = "data".getBytes(TextCharsets.UTF_8);
-            NullChecks.checkNotNullExpressionValue(gcmKey, "getBytes(...)");
+            byte[] gcmKey = utf8Bytes("data");
             // copyOf pads the 4-byte key with zero bytes up to 16, the length a 128-bit AES key
             // needs.
             byte[] gcmKey16 = Arrays.copyOf(gcmKey, 16);
@@ -176,8 +148,7 @@
             // With a 128-bit tag, 7 input bytes give 23 output
             // bytes: 7 of ciphertext plus 16 of tag.
             gcmCipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(gcmKey16, "AES"), new GCMParameterSpec(128, gcmIv));
-            byte[] gcmInput = "data_34".getBytes(TextCharsets.UTF_8);
-            NullChecks.checkNotNullExpressionValue(gcmInput, "getBytes(...)");
+            byte[] gcmInput = utf8Bytes("data_34");
             gcmCipher.doFinal(gcmInput);
         } catch (Exception ignored) {
         }
@@ -186,11 +157,9 @@
         // caught and dropped, so the later steps still run.
         try {
             Mac mac = Mac.getInstance("HmacSHA256");
-            byte[] hmacKey = "data".getBytes(TextCharsets.UTF_8);
-            NullChecks.checkNotNullExpressionValue(hmacKey, "getBytes(...)");
+            byte[] hmacKey = utf8Bytes("data");
             mac.init(new SecretKeySpec(hmacKey, "HmacSHA256"));
-            byte[] hmacInput = "data_34".getBytes(TextCharsets.UTF_8);
-            NullChecks.checkNotNullExpressionValue(hmacInput, "getBytes(...)");
+            byte[] hmacInput = utf8Bytes("data_34");
             // HMAC-SHA256 always yields 32 bytes, whatever the key or input length.
             byte[] hmac = mac.doFinal(hmacInput);
             NullChecks.checkNotNull(hmac);
@@ -198,8 +167,7 @@
         } catch (Exception ignored) {
         }
 
-        byte[] payload = "data_34".getBytes(TextCharsets.UTF_8);
-        NullChecks.checkNotNullExpressionValue(payload, "getBytes(...)");
+        byte[] payload = utf8Bytes("data_34");
         // The 7 bytes encode to 12 characters, ending in two '='.
         String encoded = Base64.encodeToString(payload, Base64.NO_WRAP);
         Base64.decode(encoded, Base64.NO_WRAP);
@@ -213,10 +181,7 @@
         int position = 0;
         for (Object item : windowedRolling) {
             int next = position + 1;
-            if (position < 0) {
-                ListFactory.throwIndexOverflow();
-                throw null;
-            }
+            checkIndexNotOverflowed(position);
             byte b = ((Number) item).byteValue();
             // Position 0 always gives a product of 0, so the first item adds 0 whatever its value.
             int product = b * position;
@@ -230,10 +195,7 @@
         int index = 0;
         for (Object item : windowedFixed) {
             int next = index + 1;
-            if (index < 0) {
-                ListFactory.throwIndexOverflow();
-                throw null;
-            }
+            checkIndexNotOverflowed(index);
             double value = ((Number) item).byteValue();
             // Each byte is weighted by cos(2π·index/16). Index 0 keeps the full value, index 8
             // flips its sign, and index 4 scales it to about 6e-17 rather than exactly 0.
@@ -272,6 +234,55 @@
         Toast.makeText(this, encoded2, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * An index only goes negative if the int counter wraps past Integer.MAX_VALUE, so this stops
+     * an indexed loop before an index could overflow.
+     */
+    private static void checkIndexNotOverflowed(int index) {
+        if (index < 0) {
+            ListFactory.throwIndexOverflow();
+            throw null;
+        }
+    }
+
+    /**
+     * Reads the byte at index in list, or 0 when index is out of range.
+     */
+    private static byte byteAtOrZero(List list, int index) {
+        return ((Number) (0 <= index && index < list.size() ? list.get(index) : (byte) 0)).byteValue();
+    }
+
+    /**
+     * Maps key to the digest of input under algorithm. A null digest leaves key out instead of
+     * mapping it to null.
+     */
+    private static void putDigest(Map hashes, String key, String algorithm, String input) {
+        String hashValue = DataTransformTask.digestHexPrefix(algorithm, input);
+        if (hashValue != null) {
+            hashes.put(key, hashValue);
+        }
+    }
+
+    /**
+     * Returns an array of the given length whose bytes are 0, 1, 2 and so on.
+     */
+    private static byte[] sequentialBytes(int length) {
+        byte[] bytes = new byte[length];
+        for (int index = 0; index < length; index++) {
+            bytes[index] = (byte) index;
+        }
+        return bytes;
+    }
+
+    /**
+     * Returns the UTF-8 bytes of text, checked to be non-null.
+     */
+    private static byte[] utf8Bytes(String text) {
+        byte[] bytes = text.getBytes(TextCharsets.UTF_8);
+        NullChecks.checkNotNullExpressionValue(bytes, "getBytes(...)");
+        return bytes;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         Object result2;
